The big-cover loader sends its query even when it has no identity to send. With byUserId set and no current family, it queries with a family id of 0. Without byUserId and with no stored session, it queries with a null session key. Either way the request cannot name whose covers to return, yet the caller ends up with whatever the server does with it.

When the chosen identity is absent, the loader should not contact the service. The callback should get onError with an exception that callers can tell apart from a failed query, such as prompting for sign-in or family selection.

Today fetchCovers fills exactly one of two values. When byUserId is true it reads FamilyManager.getInstance().getCurrentFamilyId() into userId and leaves sessionKey null. Otherwise it reads the key of the last stored session into sessionKey and leaves userId at 0. The existing comment admits the gap: "If no session is stored, the key is sent as null." Right after that, acquireService() runs and then service.queryMultiBigCovers(sessionKey, userId), with no look at whether the value that matters was actually found.

So there are two degenerate requests. In family mode, a current family id of 0 or less is sent as the only identity, next to a null session key. In session mode, a null key is sent next to a userId of 0. In both cases the request carries nothing that identifies a user or a family. The loader relies entirely on the server to reject it. If the server answers with an empty list instead, the callback's onPostExecute receives that list, and the screen probably shows "no covers" where it should show "not signed in".

The fix belongs in this file because only this file knows which of the two values is meaningful. Callers build the loader with !PlayerState.isDisplayModeTwo() as byUserId and pass a callback. They never see the identity that gets chosen, so they cannot check it themselves before calling load.

I treat a family id of zero or less as missing. The file already uses 0 as the "not filled" value for userId in session mode, so 0 is clearly not a real identity here, and a negative id cannot be one either. For the session key I treat null, and a key that is empty or only whitespace after trim, as missing. A blank key identifies nobody any more than a null one does. Checking trim().length() keeps to the plain standard library and avoids relying on any newer String method.

When the identity is missing, the background step stores an exception in the existing exception field and returns null without calling acquireService or the service. I could throw inside the existing try block and let the catch store it. But that would run acquireService for nothing and print a stack trace for a situation that is not a fault. An early return keeps the two kinds of failure apart.

Delivery needs no new path. deliverResult already reports onError whenever exception is non-null, and onPostExecute forwards to deliverResult. So a missing identity reaches the callback through onError exactly like a service failure does. onCancelled only replaces the exception when it is null, so a cancelled task that already found the identity missing still reports the missing-identity exception, per the rule already written there that a fetch exception wins over generic cancellation.

For the exception type I add a small public static nested class extending IllegalStateException. Anything in the callback that handles Exception still handles it. A caller that wants to react specifically can test the type and read a flag saying whether it was the family id or the session key that was missing. A bare IllegalStateException would also work, but callers would have to match on message text to tell it from other state errors thrown deeper in the service. A nested class keeps it next to the only code that raises it and needs no new file or import. It declares a serialVersionUID because exceptions are Serializable.

The check sits in its own protected method in the task. It reads BigCoverListLoader.this.byUserId, as fetchCovers already does, and returns either the exception or null. That keeps fetchCovers readable, and it gives a subclass or a test one place to exercise the rule without calling the service.

Several comments become false and need mending. The header says the background step calls the service and stores any exception; now it first checks the identity. The javadoc on the byUserId field should say what happens when the chosen identity is absent. The comment in fetchCovers saying the null key is sent is no longer true. The load javadoc promises that two calls issue two queries, which now only holds for calls whose identity is present. deliverResult's own javadoc stays accurate as written.

A caller will notice one change: where it used to get onPostExecute (or an onError from the server) after a request with no identity, it now gets onError with the new exception, and no network call happens. Every other path is unchanged. That covers present identities, service exceptions, a null result from the service and cancellation. The load signature and the constructor stay as they are, so the lines that build the loader in the photo fragments still compile and behave the same when an identity exists.

Two examples. In family mode with getCurrentFamilyId() returning 0, the present code calls queryMultiBigCovers(null, 0) and forwards the outcome. With the change, checkIdentity returns an exception whose message is "no current family id: 0" and whose flag is true, and the callback gets onError with it. In session mode with a stored session whose key is "abc", both versions call queryMultiBigCovers("abc", 0) and deliver the list through onPostExecute.

A test should pin down the following. Family mode with ids 0 and -1 yields onError with the flag true and never touches the service. Family mode with a positive id queries normally. Session mode with no stored session, with a key of "", and with "   " yields onError with the flag false. Session mode with a real key queries normally. Finally, cancelling a task after the identity check failed still reports the missing-identity exception rather than a CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Loads the multi big-cover list on an executor supplied by the caller and hands it to a callback.
  * Each load call builds a new inner task. Its background step picks the request identity from the
- * loader's byUserId flag, calls the service and stores any exception. The completion hooks then
- * pass either that exception or the list to the callback.
+ * loader's byUserId flag, checks that this identity is present, calls the service and stores any
+ * exception. A missing identity is stored as a MissingIdentityException and the service is not
+ * called. The completion hooks then pass either that exception or the list to the callback.
  */
 package com.cn21.ecloud.tv.loader;
 
@@ -21,7 +22,9 @@
 	private TaskContext session;
 	/**
 	 * Chooses the identity sent with the query: true sends the current family id, false sends the
-	 * key of the last stored session.
+	 * key of the last stored session. If the chosen identity is absent (no family id above zero, or
+	 * no non-blank session key) no query is sent and the callback gets onError with a
+	 * MissingIdentityException.
 	 */
 	private boolean byUserId;
 	
@@ -32,7 +35,8 @@
 	}
 	
 	/**
-	 * Every call starts its own task, so two calls issue two queries and both callbacks fire.
+	 * Every call starts its own task, so two calls issue two queries (one for each call whose
+	 * identity is present) and both callbacks fire.
 	 */
 	public void load(CallBack<MultiBigCoverList> callBack) {
 		new BigCoverListTask(session,callBack).executeOnExecutor(mExecutor, new Void[0]);
@@ -63,11 +67,18 @@
 			String sessionKey = null;
 			long userId = 0;
 			// Only one of the two values is filled. With byUserId the session key stays null;
-			// otherwise userId stays 0. If no session is stored, the key is sent as null.
+			// otherwise userId stays 0. A missing value is reported below instead of being sent.
 			if (BigCoverListLoader.this.byUserId) {
 				userId = FamilyManager.getInstance().getCurrentFamilyId();
 			} else {
 				sessionKey = LastSessionStore.getInstance().getSession() != null ? LastSessionStore.getInstance().getSession().getSessionKey() : null;
+			}
+			
+			MissingIdentityException missing = checkIdentity(sessionKey, userId);
+			if (missing != null) {
+				// Nothing usable to send: skip the service and let deliverResult report the error.
+				exception = missing;
+				return null;
 			}
 			
 			MultiBigCoverList coverList = null;
@@ -82,6 +93,21 @@
 			}
 
 			return coverList;
+		}
+		
+		/**
+		 * Returns the reason the chosen identity cannot be sent, or null when it can. With byUserId
+		 * a family id of zero or less counts as missing; otherwise a null or blank session key does.
+		 */
+		protected MissingIdentityException checkIdentity(String sessionKey, long userId) {
+			if (BigCoverListLoader.this.byUserId) {
+				if (userId <= 0) {
+					return new MissingIdentityException(true, "no current family id: " + userId);
+				}
+			} else if (sessionKey == null || sessionKey.trim().length() == 0) {
+				return new MissingIdentityException(false, "no stored session key");
+			}
+			return null;
 		}
 		
 		@Override
@@ -115,4 +141,25 @@
 	    }
 	}
 
+	/**
+	 * Reported through onError when the identity chosen by byUserId is absent, so callers can tell
+	 * it apart from a failed query.
+	 */
+	public static class MissingIdentityException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		private final boolean byUserId;
+
+		public MissingIdentityException(boolean byUserId, String message) {
+			super(message);
+			this.byUserId = byUserId;
+		}
+
+		/**
+		 * True when the missing value is the family id, false when it is the session key.
+		 */
+		public boolean isByUserId() {
+			return byUserId;
+		}
+	}
+
 }
